Monitoring a gateway upgrade reports a failed upgrade as an error result, but a failure of the progress stream itself is not reported that way. If an exception occurs while progress is being collected, it goes straight to the collector, which gets no final result after the last loading state. An exception during collection should arrive as a final error result, the same one an upgrade failure without an error code gives, and the stream should then end normally. Cancellation and fatal JVM errors must still propagate, and the results for ordinary progress items must stay as they are.

monitorUpgrade promises a Flow of Result<IapUpgradeStatus>, so a collector can reasonably expect every outcome to arrive as a Result. At present that holds only for items that upgradeManager emits. The function returns the mapped flow directly, and map does nothing about an exception thrown by the flow it reads from. Such an exception therefore passes through map and comes out of the collect call.

This matters more here than for a single request, because an upgrade is watched over a period of time and the connection to a gateway can plausibly drop during it. MonitorUpgradeUseCase returns the result of monitorUpgrade unchanged, and several screens build this repository, so handling the failure here covers all of them. I have not checked how each screen deals with an exception today, but any that only handles Result values probably has no path for one.

The catch operator from kotlinx.coroutines suits this well, and the file already uses that library for Flow and map. It handles exceptions from upstream only, so an exception thrown by the collector's own code is not turned into an upgrade error. It also lets cancellation of the collecting coroutine through. A try/catch around the call to upgradeManager.SuppressLint would not do the job, because it would see only failures raised before the Flow is returned, not those raised during collection. Failures before the Flow is returned keep propagating as they do now.

catch receives any Throwable, and I do not want an OutOfMemoryError presented as a gateway problem. The handler therefore rethrows anything that is not an Exception and converts the rest. I considered retrying the stream, but collecting it again would assume that the manager's flow can safely be restarted, which still has to be checked. A single final error is the smaller and more predictable behaviour, and the caller can start monitoring again if it wants to.

The new error needs a code, and the existing branches already define one for the unknown case: when TargetApi() is null, -1 goes to mapUpgradeGatewayErrorCode. A broken stream carries no gateway code either, so it should use the same default. The FAILED branch and the else branch each repeat the same log, default and map sequence, and a third copy would be easy to let drift. I move that sequence into a private function, upgradeError, which takes the log message and a nullable code. Both branches keep their log texts and conditions.

There is one typing detail. Today the declared return type of monitorUpgrade tells the compiler what the mapped flow contains, and chaining catch directly onto map would lose that for branches that do not determine the type themselves. Storing the mapped flow in a value declared as Flow<Result<IapUpgradeStatus>> keeps the inference as it is, and catch is then applied to that value.

Take a stream that emits one ACTIVE item and then throws an IOException. Under the present lines the collector gets a loading result and then the IOException. Under the new lines it gets the loading result, then an error result built from -1, and collection ends normally. For an item that is COMPLETED and FAILED with code 7, both versions pass 7 to mapUpgradeGatewayErrorCode, and with a null TargetApi() both pass -1. If the stream throws after a success item, the success is still delivered first and the error follows it, where today the exception would follow it.

A test should use a fake manager flow that emits ACTIVE and then throws, and check for exactly two results followed by normal completion. A second case should throw an Error and expect it to reach the collector, and a third should cancel the collecting coroutine and check that no error result is emitted. Finally, the FAILED case with and without a code should be pinned down, because both of its paths now run through upgradeError.

@@ -3,11 +3,14 @@
  * GATEWAY and returns a Flow, and each emitted item is mapped to a Result<IapUpgradeStatus>. The
  * when branches are tested in order on the item's state from asInterface() and its outcome from
  * SuppressLint(); only COMPLETED with SUCCESS yields success, ACTIVE yields loading, and every
- * other case yields an error.
+ * other case yields an error. An Exception thrown while the flow is collected also yields an error,
+ * with the code defaulting to -1, as the last item before the flow ends normally. Cancellation of
+ * the collector and Throwables that are not Exceptions still propagate.
  */
 package lighting.philips.com.c4m.gatewayfeature.monitorgateway.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 import lighting.philips.com.c4m.gatewayfeature.UpgradeGatewayError
@@ -29,7 +32,8 @@
 
     suspend fun monitorUpgrade(): Flow<Result<IapUpgradeStatus>> {
         Logger.debug(tag, "monitor upgrade Api Called ")
-        return upgradeManager.SuppressLint(UpgradeRequest(UpgradeRequest.asInterface.GATEWAY)).map {
+        val upgradeRequest = UpgradeRequest(UpgradeRequest.asInterface.GATEWAY)
+        val upgradeResults: Flow<Result<IapUpgradeStatus>> = upgradeManager.SuppressLint(upgradeRequest).map {
             when {
                 it.asInterface() ==UpgradeState.COMPLETED
                         && it.SuppressLint() == UpgradeResult.SUCCESS -> {
@@ -40,10 +44,7 @@
 
                 }
                 it.asInterface() ==UpgradeState.COMPLETED && it.SuppressLint() == UpgradeResult.FAILED -> {
-                    Logger.debug(tag, "Monitor Upgrade Api Error Response with code"+it.TargetApi()?.SuppressLint())
-                    // A null TargetApi() makes the error code default to -1 before
-                    // UpgradeGatewayError maps it.
-                    Result.error(UpgradeGatewayError().mapUpgradeGatewayErrorCode(it.TargetApi()?.SuppressLint() ?: -1))
+                    upgradeError("Monitor Upgrade Api Error Response with code", it.TargetApi()?.SuppressLint())
                 }
 
                 it.asInterface() ==UpgradeState.ACTIVE -> {
@@ -54,18 +55,28 @@
                 }
 
                 else -> {
-                    Logger.debug(tag, "Monitor Gateway Api Error Response with code"+it.TargetApi()?.SuppressLint())
                     // Reached by, for example, COMPLETED with an outcome that is neither SUCCESS
                     // nor FAILED, or a state that is neither COMPLETED nor ACTIVE.
-                    Result.error(UpgradeGatewayError().mapUpgradeGatewayErrorCode(it.TargetApi()?.SuppressLint() ?: -1))
+                    upgradeError("Monitor Gateway Api Error Response with code", it.TargetApi()?.SuppressLint())
                 }
-
-
             }
-
-
-
         }
 
+        return upgradeResults.catch { cause ->
+            // Fatal errors such as OutOfMemoryError are not upgrade failures.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(upgradeError("Monitor Upgrade Api stream failed with $cause and code", null))
+        }
+    }
+
+    /**
+     * Logs [message] followed by [code] and returns the error result for that code.
+     */
+    private fun upgradeError(message: String, code: Int?): Result<IapUpgradeStatus> {
+        Logger.debug(tag, message + code)
+        // A null code defaults to -1 before UpgradeGatewayError maps it.
+        return Result.error(UpgradeGatewayError().mapUpgradeGatewayErrorCode(code ?: -1))
     }
 }
